Binding and unbinding the account on the red packet record screen each carry their own copy of the password check, and inside each copy the task launch is written twice: once for a user with a password and once for a user without. A change to the rule has to be repeated by hand, and missing a branch would let the two actions drift apart on a sensitive step. Please make both actions share a single password check, with each action's work stated once. What the user sees and the order of steps must stay as they are.

I start with what the two actions do today. The unbind handler dismisses its menu and then asks AccountUtils.passwordExist whether a password is set. If so, it gets a use case from redPacketActivityComponent, opens a VerifyPasswordDialog and waits for onVerifyFinished. If not, it goes straight to the task. The bind handler, once it has confirmed that the tapped view is bindButton, goes through the same sequence with the same classes and the same activity as context.

The only real difference between them is the work at the end. Unbind executes InitTokenTask followed by UnBindAliAccountTask with an UnBindAliAccountCallBack. Bind executes InitTokenTask followed by BindGetUserInfoTask with a BindCallBack. Everything before that is one rule, written out twice: verify when a password exists, continue only on success, and continue at once when there is none.

The duplication also goes one level deeper. Within each handler the launch appears in both the verified branch and the else branch. That makes four launches for two actions, so changing how an account task starts means finding a matching pair each time. The copies already differ in small ways: the bind branches wrap the same chain differently, and only the unbind handler has a comment that explains the rule.

Nothing is wrong in what these lines do at the moment, and I want to be clear with myself about that. The weakness is that the condition protecting a sensitive account action lives in two places, with two paths through each. If someone later adjusts the check for unbinding and overlooks binding, the code still compiles and nothing points at the mismatch. That is a good enough reason to restructure before the rule changes again.

My approach is a private method on the activity, runAfterPasswordCheck, which takes a Runnable. It owns the decision and the dialog, and it knows nothing about binding or unbinding. With no password it runs the action and returns. Otherwise it opens the verification dialog and runs the action only when onVerifyFinished reports true. Each handler then passes the work it wants done, stated once.

I consider having the method take a task and a callback instead, since both handlers end in taskHelper.execute. That has two drawbacks. The bind chain is a LinkTask of String, while the unbind chain is handed over inline and its callback probably has another result type, so the method would need type parameters for no gain. It would also move construction of the tasks and callback ahead of the password dialog, whereas today they are created only after success. A Runnable keeps that timing.

Another option is to fold both actions into one method with a flag that says which one is meant. I don't like that here, because the flag would bring back a branch between bind and unbind in the very place that should be free of it. A shared listener class for the dialog would remove only part of the repetition, since the question of whether a password exists would still be asked in both handlers.

I write the argument as an anonymous Runnable rather than a lambda. The click listeners and the VerifyListener around it are all anonymous classes, and following that form keeps the file even. The parameter is declared final, which makes it plain that the dialog listener holds on to the same action it was given. The extra few lines of ceremony are a fair price for staying in style.

Take a user with a password who picks unbind and enters it correctly. Under the present lines passwordExist gives true, the dialog opens, success arrives as true, and the chain of InitTokenTask and UnBindAliAccountTask is executed. Under the new lines the handler calls runAfterPasswordCheck, passwordExist again gives true, the same dialog opens, and success as true calls run on the action, which executes that same chain. With success as false, neither version executes anything, because both test the flag first.

Now take a user without a password who taps the bind button. At present passwordExist gives false, the else branch builds the linkTask and executes it with a new BindCallBack, and no dialog is created. Afterwards the method sees false, calls action.run() directly and returns, so linkTask is built and executed within the same click. Because run is an ordinary method call and nothing is posted or handed to a thread, there is no delay and no change of ordering.

A few details need care. In the unbind handler, dialog.dismiss() has to stay ahead of the check, so that the menu is gone before any password dialog opens; I leave it where it is, outside the shared method. In the bind handler the comparison with bindButton stays outside too, since it concerns which view was tapped and not the password. The component must exist before either action is used, which initializeInjector already takes care of, and I still read it at the moment of the check.

Some comments have to follow the code. The one in initializeInjector says that the bind and unbind handlers use the component to get the use case, which stops being accurate once the shared method does so. The overview at the top of the file describes the verification as part of each action, so I let it name the common step. The explanation of the rule moves from the unbind handler to the new method, where it covers both callers.

Outside this class I expect no effect. The generated injection code refers to RedPacketRecordActivity only as the type argument of a MembersInjector, and neither the class name nor any injected member changes. The new method is private, so nothing else can come to depend on it. The use case accessor keeps its odd spelling, verifyPassordUseCase, because it belongs to the component and renaming it is no part of this work. No import changes either, as every type involved is still used.

A test should pin the rule down for both actions, because the point is that they cannot differ. With no password, each action should execute its task once and show no password dialog. With a password, nothing should be executed until the listener is called; true should lead to exactly one execution and false to none. It is also worth asserting that bind ends in a BindCallBack and unbind in an UnBindAliAccountCallBack, since swapping the two actions is the one new mistake this structure would make easy.

@@ -3,9 +3,10 @@
  * unbound account panel and a totals panel. onCreate builds the headers, shows the account name
  * cached in userConfigRepository, fills in the current user's name and avatar, wires the list
  * helper to its data source, and then starts InitTokenTask. When that task finishes, its callback
- * fetches the account info and refreshes the list. The bind and unbind actions first verify the
- * password when one exists, then chain InitTokenTask ahead of their own task. Their callbacks
- * write or remove the same cached key and redraw the header through updateAliInfo.
+ * fetches the account info and refreshes the list. The bind and unbind actions both go through
+ * runAfterPasswordCheck, which verifies the password when one exists, and then chain InitTokenTask
+ * ahead of their own task. Their callbacks write or remove the same cached key and redraw the
+ * header through updateAliInfo.
  */
 package com.ixvirio.app.redpacket.controller;
 
@@ -134,30 +135,16 @@
                     // The menu is dismissed before any password dialog opens, so only one dialog
                     // is on screen.
                     dialog.dismiss();
-                    // With a password set, unbinding waits for a successful verification; a failed
-                    // or cancelled check leaves the binding unchanged. With no password set, the
-                    // task runs at once.
-                    if (AccountUtils.passwordExist(RedPacketRecordActivity.this)) {
-                        UseCase verifyUseCase = redPacketActivityComponent.verifyPassordUseCase();
-                        VerifyPasswordDialog verifyPasswordDialog = new VerifyPasswordDialog(RedPacketRecordActivity.this, verifyUseCase);
-                        verifyPasswordDialog.setVerifyListener(new VerifyPasswordDialog.VerifyListener() {
-                            @Override
-                            public void onVerifyFinished(boolean success) {
-                                if (success) {
-                                    // The token task is chained ahead of the unbind task, so one
-                                    // callback covers both steps.
-                                    taskHelper.execute(Tasks
-                                            .concatWith(new InitTokenTask(userConfigRepository),
-                                                    new UnBindAliAccountTask()), new UnBindAliAccountCallBack());
-                                }
-                            }
-                        });
-                        verifyPasswordDialog.show();
-                    } else {
-                        taskHelper.execute(Tasks
-                                .concatWith(new InitTokenTask(userConfigRepository),
-                                        new UnBindAliAccountTask()), new UnBindAliAccountCallBack());
-                    }
+                    runAfterPasswordCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The token task is chained ahead of the unbind task, so one callback
+                            // covers both steps.
+                            taskHelper.execute(Tasks
+                                    .concatWith(new InitTokenTask(userConfigRepository),
+                                            new UnBindAliAccountTask()), new UnBindAliAccountCallBack());
+                        }
+                    });
                 }
             });
             dialog.show();
@@ -183,29 +170,17 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             if (view == bindButton) {
-                if (AccountUtils.passwordExist(RedPacketRecordActivity.this)) {
-                    UseCase verifyUseCase = redPacketActivityComponent.verifyPassordUseCase();
-                    VerifyPasswordDialog verifyPasswordDialog = new VerifyPasswordDialog(RedPacketRecordActivity.this, verifyUseCase);
-                    verifyPasswordDialog.setVerifyListener(new VerifyPasswordDialog.VerifyListener() {
-                        @Override
-                        public void onVerifyFinished(boolean success) {
-                            if (success) {
-                                // Runs the token task and then BindGetUserInfoTask as one chain;
-                                // the String result reaching BindCallBack is the bound account
-                                // name.
-                                LinkTask<String> linkTask = Tasks
-                                        .concatWith(new InitTokenTask(userConfigRepository),
-                                                new BindGetUserInfoTask(RedPacketRecordActivity.this));
-                                taskHelper.execute(linkTask, new BindCallBack());
-                            }
-                        }
-                    });
-                    verifyPasswordDialog.show();
-                } else {
-                    LinkTask<String> linkTask = Tasks
-                            .concatWith(new InitTokenTask(userConfigRepository), new BindGetUserInfoTask(RedPacketRecordActivity.this));
-                    taskHelper.execute(linkTask, new BindCallBack());
-                }
+                runAfterPasswordCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs the token task and then BindGetUserInfoTask as one chain; the
+                        // String result reaching BindCallBack is the bound account name.
+                        LinkTask<String> linkTask = Tasks
+                                .concatWith(new InitTokenTask(userConfigRepository),
+                                        new BindGetUserInfoTask(RedPacketRecordActivity.this));
+                        taskHelper.execute(linkTask, new BindCallBack());
+                    }
+                });
             }
         }
     };
@@ -343,8 +318,8 @@
     @Override
     protected void initializeInjector() {
         super.initializeInjector();
-        // Builds the component that the bind and unbind handlers use to get the
-        // password-verification use case. It must exist before either button can be tapped.
+        // Builds the component that runAfterPasswordCheck uses to get the password-verification
+        // use case. It must exist before either button can be tapped.
         redPacketActivityComponent = DaggerRedPacketActivityComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(new ActivityModule(this))
@@ -378,6 +353,29 @@
         }
         // Switching panels changes the header's height, so the empty view's size is recomputed.
         updateEmptyLayout();
+    }
+
+    /**
+     * Common gate for the bind and unbind actions. With a password set, the action waits for a
+     * successful verification and does not run after a failed one. With no password set, it runs
+     * at once.
+     */
+    private void runAfterPasswordCheck(final Runnable action) {
+        if (!AccountUtils.passwordExist(this)) {
+            action.run();
+            return;
+        }
+        UseCase verifyUseCase = redPacketActivityComponent.verifyPassordUseCase();
+        VerifyPasswordDialog verifyPasswordDialog = new VerifyPasswordDialog(this, verifyUseCase);
+        verifyPasswordDialog.setVerifyListener(new VerifyPasswordDialog.VerifyListener() {
+            @Override
+            public void onVerifyFinished(boolean success) {
+                if (success) {
+                    action.run();
+                }
+            }
+        });
+        verifyPasswordDialog.show();
     }
 
     private void updateEmptyLayout() {
